The player's top menu drops every action except the fullscreen toggle once the player goes fullscreen. A viewer who has paused or rewound a channel therefore has no way back to the live broadcast without leaving fullscreen first, even though the same button is offered outside fullscreen. In fullscreen, the go-to-live action should stay next to the fullscreen toggle, following the same rule as outside fullscreen: it is hidden when the stream is already live. Everything else about the fullscreen menu stays as it is now. That means the subtitle-only title area and no favourites, picture-in-picture or settings.

The action row is built in two parts. Inside `if (!isFullscreen)` it opens replace group -1325415833 and emits the go-to-live button under its own nested group, skipping it when `this.isLive` is true. Then come favourites, picture-in-picture when `getCanUsePip` allows it, and settings. The `else` branch opens an empty group under -1354029360, so fullscreen reaches the shared `endReplaceGroup()` with nothing emitted. The fullscreen toggle is built after that block, so it is the only button left in fullscreen.

This is where the gap comes from. `isLive` is probably false whenever the viewer has drifted behind the live edge. The button that fixes that situation is tied to the non-fullscreen group, and fullscreen throws it away along with everything else. Favourites, PiP and settings are reasonable to hide while watching fullscreen. Returning to live is the one action that matters most while watching, though, and it needs no extra screen.

The go-to-live emission is a self-contained unit. It is an `isLive` check that opens either key -1325418158 with the button or an empty group under -1354029360, followed by one `endReplaceGroup()`. I want both branches to emit exactly that, so I move it into a private method on the class, `goToLiveButton(composer, state, showTitle)`. It reads `isLive` and `$onGoToLive` from the fields and keeps the same keys and group balance. The non-fullscreen branch calls it where the inline block stood, so its output and group layout do not change. The fullscreen branch calls it too.

Copying the block into the `else` branch would also work. However, it would duplicate the long `toggleButton` call with its icon, string resource and action. The two copies could then drift apart, for example in the label or the icon. The helper keeps one definition of what "go to live" looks like in this menu.

The fullscreen `else` branch now has content, so it gets its own key, -1323871208, instead of reusing -1354029360. That key currently marks an empty group in several places here. Keeping it for a group that now may hold a button would make the slot table harder to reason about. The nested group inside the helper is keyed per parent group, so reusing -1325418158 and -1354029360 under different parents is fine. The fullscreen toggle still comes after the whole block, so the order in fullscreen matches the order outside it: go-to-live first, then the toggle.

Two examples show the effect. With isFullscreen = true and isLive = false, the action row currently shows only the fullscreen toggle (FullscreenExit icon). With the new lines it shows go-to-live and then the toggle. With isFullscreen = true and isLive = true, both versions show only the toggle, because the helper opens the empty group. With isFullscreen = false, the row is unchanged in both cases: go-to-live when not live, then favourites, optional PiP, settings and the toggle.

The action row keeps its weight of 1.0 against the title row's 2.0. Outside fullscreen that width already holds up to five buttons, so two buttons in fullscreen fit comfortably. Nothing changes in the constructor, fields or caller contract, so the existing construction site keeps working as is. The go-to-live button keeps sharing `state` and `showTitle`, so it probably shows and hides together with the rest of the menu. The class header comment and the comment above the action row both say that fullscreen keeps only the toggle, so I reword them to describe the new rule.

A Compose UI test should cover the four combinations of isFullscreen and isLive. It should check that a node labelled with the go_to_live string exists exactly when isLive is false, in both modes. It should check that favourites, PiP and settings are still absent in fullscreen. It should also check that clicking go-to-live in fullscreen calls the go-to-live action and not the fullscreen one. Toggling isLive while staying in fullscreen should recompose cleanly and add or remove the button without disturbing the toggle.

@@ -3,8 +3,9 @@
  * adapting to fullscreen mode. Outside fullscreen the title area holds a back button and the
  * channel title, and the actions offer go-to-live, favourites, picture-in-picture and settings,
  * the first and third only when allowed. In fullscreen the title area shows just the subtitle, if
- * any, and only the fullscreen toggle remains. Every button shares the captured state and
- * showTitle. Both toggle icons are built from path data on first use and cached statically.
+ * any, and the actions shrink to go-to-live, still only when allowed, and the fullscreen toggle.
+ * Every button shares the captured state and showTitle. Both toggle icons are built from path
+ * data on first use and cached statically.
  */
 package app.player;
 
@@ -228,18 +229,10 @@
             ComposeUtils.setNodeProperty(composer, actionRowModifier, setModifier);
             // Outside fullscreen the action row offers, in order, go-to-live (left out when
             // isLive), favourites, picture-in-picture (only when getCanUsePip is true) and
-            // settings; in fullscreen none of these appear.
+            // settings; in fullscreen only go-to-live stays, under the same isLive rule.
             if (!isFullscreen) {
                 composer.startReplaceGroup(-1325415833);
-                if (!this.isLive) {
-                    composer.startReplaceGroup(-1325418158);
-                    ChannelUiKt.toggleButton(null, state, showTitle, PlayerController.liveIcon(), StringResources.stringResource(R.string.go_to_live, composer), this.$onGoToLive, composer, 0);
-                } else {
-                    // The empty group under key -1354029360 lets the shared endReplaceGroup below
-                    // close a group in either branch.
-                    composer.startReplaceGroup(-1354029360);
-                }
-                composer.endReplaceGroup();
+                goToLiveButton(composer, state, showTitle);
                 // isFavorite picks e4_2.t() over the bordered favourite icon; the label is the
                 // favorites string either way.
                 ChannelUiKt.toggleButton(null, state, showTitle, this.isFavorite ? e4_2.t() : SchemaCheckKt.favoriteBorderIcon(), StringResources.stringResource(R.string.favorites, composer), this.$onFavorites, composer, 0);
@@ -252,7 +245,10 @@
                 composer.endReplaceGroup();
                 ChannelUiKt.toggleButton(null, state, showTitle, SettingsGlyph.icon(), StringResources.stringResource(R.string.settings, composer), this.$onSettings, composer, 0);
             } else {
-                composer.startReplaceGroup(-1354029360);
+                composer.startReplaceGroup(-1323871208);
+                // In fullscreen go-to-live is the only action kept beside the toggle, so a viewer
+                // behind the live edge can return to it without leaving fullscreen.
+                goToLiveButton(composer, state, showTitle);
             }
             composer.endReplaceGroup();
             // The toggle icon follows the mode: Outlined.Fullscreen outside fullscreen,
@@ -372,4 +368,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the go-to-live button in its own replace group, or an empty group under key
+    // -1354029360 when isLive, so the caller's group is balanced in either case.
+    private void goToLiveButton(Composer composer, PendingAction state, boolean showTitle) {
+        if (!this.isLive) {
+            composer.startReplaceGroup(-1325418158);
+            ChannelUiKt.toggleButton(null, state, showTitle, PlayerController.liveIcon(), StringResources.stringResource(R.string.go_to_live, composer), this.$onGoToLive, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1354029360);
+        }
+        composer.endReplaceGroup();
+    }
 }
